The frequencyMs value in a RemoteDesktop.SetRemoteDesktopSettings payload is used with no sanity checks. A zero or negative frequency becomes a zero or negative capture interval and goes straight to the remote desktop manager. A very large or fractional frequency is quietly replaced by the 500 ms default, which the sender does not expect. Enabling should always use a usable interval. Values that are too small or too large should be pulled to fixed lower and upper limits, and fractional values should be rounded to the nearest millisecond. Absent, null and non-numeric values should still give 500 ms.

Today `Factory.create` reads `frequencyMs` with `JsonElementKt.getIntOrNull` after `getJsonPrimitive`. When that returns an `Integer`, the value goes to `DurationKt.toDuration(frequency, DurationUnit.MILLISECONDS)` with no checks. When it returns null, or the key is missing, `defaultInterval` (500 ms) is used. The resulting `Enable` is later handed to `DefaultRemoteDesktopManager.enableRemoteDesktop` with that interval unchanged.

There are two gaps. First, nothing constrains the integer. `"frequencyMs": 0` gives a zero Duration, and `"frequencyMs": -20` gives a negative one. A periodic capture loop driven by such an interval would probably run with no pause at all, which is the worst thing a misconfigured server could ask for. Second, the fallback is too broad. The existing comment says that a value that is not an integer (getIntOrNull returns null) gives the default. So `250.7` becomes 500 ms rather than roughly 250 ms. A whole number beyond the int range, such as `5000000000`, is probably also null from getIntOrNull, so an attempt to ask for a very slow refresh ends up at the fast default instead.

The outcome I want is simple to state. Numeric values are read as milliseconds, including fractional values and values past the int range. The result is held between a lower and an upper limit. Anything that is not a number at all still means "use the default".

I have to decide where to do the limiting. One option is to reject an out-of-range value with a failure. `PendingResult` does carry a failed action name, but `execute` only ever sends the success side, and throwing from `Factory.create` would drop the request without any result. Raising and lowering to the limits keeps the existing success path intact and still protects the manager. The other option is to do it in `execute` or in the `Enable` constructor. By that point the interval is a kotlin Duration stored as a raw long. That long is an encoded value, so comparing it against bounds in plain Java is not meaningful, and getting milliseconds back out would mean calling Duration members from Java. The clean place is `Factory`, before conversion, while the value is still a plain millisecond count. `Enable` keeps storing what it is given, so anyone constructing it directly sees no difference.

For the limits I introduce `minIntervalMs` at 100 and `maxIntervalMs` at 60 000, next to a `defaultIntervalMs` of 500 that `defaultInterval` is now derived from. The derivation uses the long overload of `toDuration` with the same 500 ms, so `defaultInterval` keeps exactly its value and its name. I also expose `minInterval` and `maxInterval` as Duration longs so the limits are available in the same form as the default. The default lies inside the limits, so the fallback never needs clamping.

Parsing moves into a static `parseFrequencyMs(JsonElement)`. It keeps the present `getJsonPrimitive` call, so an object or array under `frequencyMs` still throws just as it does now; the task only asks about numeric handling. It then tries `getLongOrNull`, which covers every whole number a long can hold, including quoted ones like `"1000"`, because getLongOrNull works on the primitive's content just as getIntOrNull does. If that fails, it tries `getDoubleOrNull` and rounds with `Math.round`. NaN and infinite values count as non-numeric and give null. A JSON null or a boolean fails both conversions and also gives null, so those cases keep the default exactly as today.

A second static helper, `intervalFromMillis(long)`, clamps with `Math.max`/`Math.min` and then converts with `DurationKt.toDuration(bounded, DurationUnit.MILLISECONDS)`. Inside `create`, the old block with the `Integer frequency` variable and the inline getIntOrNull call is replaced by a call to the parser and, when the parser returns a value, a call to this helper. Otherwise `defaultInterval` is used as before. Both helpers are static on the outer class, so a test can reach them directly without building a `PlatformAction`.

Some worked values show the difference. `"frequencyMs": 1000` gives 1000 ms both now and after the change. `"frequencyMs": 0` gives a zero Duration now and gives 100 ms afterwards. `-20` gives a negative Duration now and gives 100 ms afterwards. `250.7` gives the 500 ms default now, and afterwards `getLongOrNull` fails, `getDoubleOrNull` yields 250.7, and `Math.round` gives 251, so the interval is 251 ms. `5000000000` probably gives 500 ms now and afterwards reads as a long and is lowered to 60 000 ms. An absent key, `null`, `"fast"` or `true` gives 500 ms in both cases.

There are a few edge cases to handle. `Math.round` on a huge double such as `1e30` saturates at `Long.MAX_VALUE` instead of overflowing, and the clamp then brings it to the maximum. `Long.MIN_VALUE` clamps to the minimum without any arithmetic that could overflow, because only comparisons are used. A string `"NaN"` would parse as a double NaN, which is why the explicit `isNaN` check exists. Values at exactly 100 or exactly 60 000 pass through unchanged, because the clamp is inclusive at both ends.

Nothing else in `create` moves. The action name check, the required `enabled` boolean, the `serverUrl` read in the true branch only, and the order of provider lookups after parsing all stay as they are. The disable branch never looks at `frequencyMs`, so a disable payload with a bogus frequency behaves as before. `execute` is unchanged in behaviour. I only extend its comment to say that Factory-built Enables carry a bounded interval while directly built ones pass through as given.

Several comments would become false and need mending. The doc on `defaultInterval` says it is used when there is no integer frequencyMs, which becomes "no numeric frequencyMs". The comment in `create` listing what frequencyMs values produce needs the new rounding and clamping cases. The `Enable` doc should state that it stores the interval as given and that Factory only supplies bounded values. The header describing what Factory produces should mention that the interval is held within the limits. I also add the `JsonPrimitive` import, because the parser holds the primitive in a local variable.

Callers that build `Factory` or `MetroFactory` see no signature change, so wiring through providers keeps compiling and producing the same objects. `Enable`'s fields and constructor stay the same. The only behaviour a sender notices is the interval chosen for out-of-range, fractional and oversized frequencies.

A test should pin the parser and the clamp separately. `parseFrequencyMs` should return 1000 for `1000` and for `"1000"`, 251 for `250.7`, 5000000000 for that literal, and null for absent, JSON null, `true`, `"fast"` and `"NaN"`. `intervalFromMillis` should map 0, -20 and `Long.MIN_VALUE` to the same Duration as `minInterval`, and map `Long.MAX_VALUE` to `maxInterval`. It should also leave 100, 500 and 60 000 unchanged, with 500 equal to `defaultInterval`. An end-to-end case through `create` with `"enabled": true` and `"frequencyMs": 0` should give an `Enable` whose interval equals `minInterval`.

@@ -1,6 +1,7 @@
 /*
  * Handles the "RemoteDesktop.SetRemoteDesktopSettings" action. Factory.create turns the action
- * payload into either an Enable setting (server URL and interval) or the Disable singleton, then
+ * payload into either an Enable setting (server URL and an interval held between minIntervalMs
+ * and maxIntervalMs) or the Disable singleton, then
  * builds the command with a buffer, manager and filter taken from providers. execute first records
  * the request id in a shared filter and stops if the filter reports it as already seen. Otherwise
  * it starts remote desktop through the manager, or cancels and clears the active session, and then
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import okhttp3.HttpUrl;
 
@@ -54,10 +56,31 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Used when the payload has no integer frequencyMs; it is 500 ms stored as a kotlin Duration
-     * in a long.
-     */
-    public static final long defaultInterval = DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
+     * Default frequency in milliseconds, used when the payload has no numeric frequencyMs.
+     */
+    public static final long defaultIntervalMs = 500L;
+    /**
+     * Shortest frequency in milliseconds that Factory passes on. Smaller values, including zero
+     * and negative ones, are raised to it so that a capture loop always pauses between frames.
+     */
+    public static final long minIntervalMs = 100L;
+    /**
+     * Longest frequency in milliseconds that Factory passes on; larger values are lowered to it.
+     */
+    public static final long maxIntervalMs = 60_000L;
+    /**
+     * Used when the payload has no numeric frequencyMs; it is defaultIntervalMs stored as a kotlin
+     * Duration in a long.
+     */
+    public static final long defaultInterval = DurationKt.toDuration(defaultIntervalMs, DurationUnit.MILLISECONDS);
+    /**
+     * minIntervalMs stored as a kotlin Duration in a long.
+     */
+    public static final long minInterval = DurationKt.toDuration(minIntervalMs, DurationUnit.MILLISECONDS);
+    /**
+     * maxIntervalMs stored as a kotlin Duration in a long.
+     */
+    public static final long maxInterval = DurationKt.toDuration(maxIntervalMs, DurationUnit.MILLISECONDS);
 
     public SetRemoteDesktopSettings(
             OutgoingActionBuffer buffer,
@@ -120,7 +143,8 @@
         }
         Setting setting = this.setting;
         // The URL and interval go straight to the manager; the cast requires
-        // DefaultRemoteDesktopManager.
+        // DefaultRemoteDesktopManager. An Enable built by Factory already carries an interval
+        // between minIntervalMs and maxIntervalMs; one built directly is passed on unchanged.
         if (setting instanceof Enable) {
             Enable enable = (Enable) setting;
             ((DefaultRemoteDesktopManager) this.remoteDesktopManager).enableRemoteDesktop(
@@ -164,6 +188,40 @@
     public static final class Companion {}
 
     /**
+     * Reads a frequencyMs element as a whole number of milliseconds. Whole numbers are taken as
+     * they are, including ones beyond the int range, and quoted numbers are read from their
+     * content. Fractional numbers are rounded to the nearest millisecond. An absent element, JSON
+     * null, a non-numeric value, NaN or an infinite value gives null, so that the caller falls
+     * back to defaultInterval. A non-primitive element makes getJsonPrimitive throw.
+     */
+    public static Long parseFrequencyMs(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
+        Long whole = JsonElementKt.getLongOrNull(primitive);
+        if (whole != null) {
+            return whole;
+        }
+        Double fractional = JsonElementKt.getDoubleOrNull(primitive);
+        if (fractional == null || fractional.isNaN() || fractional.isInfinite()) {
+            return null;
+        }
+        // Math.round saturates at the long range, so huge values still reach the clamp below.
+        return Math.round(fractional);
+    }
+
+    /**
+     * Holds a frequency in milliseconds between minIntervalMs and maxIntervalMs (both inclusive)
+     * and returns it as a kotlin Duration stored in a long. Clamping happens on the millisecond
+     * count, before conversion, because the Duration long is an encoded value.
+     */
+    public static long intervalFromMillis(long millis) {
+        long bounded = Math.max(minIntervalMs, Math.min(maxIntervalMs, millis));
+        return DurationKt.toDuration(bounded, DurationUnit.MILLISECONDS);
+    }
+
+    /**
      * Stateless singleton: equals accepts any Disable instance, and the fixed hashCode keeps equal
      * instances hashing alike.
      */
@@ -188,7 +246,8 @@
 
     /**
      * Has no equals override, so two Enable values with the same url and interval are still
-     * unequal.
+     * unequal. The constructor stores interval as given; Factory only passes intervals from
+     * intervalFromMillis or defaultInterval, which lie between minIntervalMs and maxIntervalMs.
      */
     public static final class Enable extends Setting {
         public final HttpUrl url;
@@ -231,17 +290,16 @@
                         JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(payload, "enabled")))
                 ) {
                     HttpUrl url = HttpUrl.Companion.c(action.getString("serverUrl"));
-                    Integer frequency = null;
                     // frequencyMs is optional. For example, a payload with "frequencyMs": 1000
-                    // gives a 1000 ms interval, while an absent value or one that is not an
-                    // integer (getIntOrNull returns null) gives the 500 ms default.
-                    JsonElement element = (JsonElement) payload.get("frequencyMs");
-                    if (element != null) {
-                        frequency = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(element));
-                    }
+                    // gives a 1000 ms interval and 250.7 gives 251 ms. A value below
+                    // minIntervalMs (including zero and negative ones) gives minIntervalMs, a value
+                    // above maxIntervalMs gives maxIntervalMs, and an absent, null or non-numeric
+                    // value (parseFrequencyMs returns null) gives the 500 ms default.
+                    Long frequency = SetRemoteDesktopSettings.parseFrequencyMs(
+                            (JsonElement) payload.get("frequencyMs"));
                     long interval;
                     if (frequency != null) {
-                        interval = DurationKt.toDuration(frequency, DurationUnit.MILLISECONDS);
+                        interval = SetRemoteDesktopSettings.intervalFromMillis(frequency);
                     }
                     else {
                         interval = SetRemoteDesktopSettings.defaultInterval;
